Four fields of the feed item carry a second name taken from the feed: feed id (type), pubDate (expiryDate), sort date (group) and remaining (viewCount). The header comment says writing through either name changes what both return, but each pair is only half there. Feed id and sort date can be written but not read back under those names. PubDate and remaining can be read but not written. Code that works in feed terms cannot round-trip a value under the same name. Each of the four names should have both a getter and a setter on the shared field.

The class keeps one string field for each of type, expiryDate, group and viewCount. It also exposes a second, feed-side name for each. The header comment describes the arrangement: those four fields "each answer to two names, so writing through either name changes what both return." The methods do not match that promise. The type field has getType, setType and setFeedId, but no getFeedId. The expiryDate field has getExpiryDate, getPubDate and setExpiryDate, but no setPubDate. The group field has getGroup, setGroup and setSortDate, but no getSortDate. The viewCount field has getViewCount, getRemaining and setViewCount, but no setRemaining.

So the second name is a writer for two fields and a reader for the other two. Nowhere can it do both. For expiryDate and viewCount there is only one setter name, so the phrase "writing through either name" cannot hold. This is a real defect, not just a gap in convenience. Code that fills the object from the feed has to mix vocabularies. It must write the pubDate through setExpiryDate but read it back through getPubDate. It can set the sort date through setSortDate but must read it back through getGroup.

The persistence layer already reads through the generic names, such as getExpiryDate and getGroup. That means the feed-side names are only aliases and must keep pointing at the same fields. I have no reason to add new fields. A separate pubDate field, for example, would split one value in two, and the stored columns would then depend on which setter the parser happened to call. The fix is to complete each pair on the field that already backs it.

I considered removing the alias names instead, so each field would have one getter and one setter. That would break any caller that uses setFeedId, setSortDate, getPubDate or getRemaining today. The parser side of the program very likely uses at least some of them. Adding the missing half is the compatible choice: every existing call keeps compiling and returns exactly what it does now.

Concretely, the class gains four methods. getFeedId returns type. setPubDate assigns expiryDate. getSortDate returns group. setRemaining assigns viewCount. Each follows the one-line style of its neighbours. Each gets a short javadoc, like the existing alias methods, saying which field it shares and that the last writer wins.

The existing comments need updating where they become incomplete. The setFeedId javadoc says whichever of setType and setFeedId runs last decides what getType returns. It should now also name getFeedId. The setSortDate javadoc gives the example that setSortDate("b") after setGroup("a") makes getGroup return "b". It should now say that both getGroup and getSortDate return "b". The header comment should spell out the four pairings and say plainly that each pair has a getter and a setter under either name. That way its claim about writing through either name becomes true. The remark that only summary lacks a setter stays. This work is about the aliased pairs, and summary is not one of them.

Two examples show the difference. Today, a parser that holds the pubDate string "Mon, 01 Jan 2024" has no setPubDate to call. It has to call setExpiryDate("Mon, 01 Jan 2024"), after which getPubDate returns that string. With the completed pair, setPubDate("Mon, 01 Jan 2024") leaves getExpiryDate and getPubDate both returning "Mon, 01 Jan 2024". For the sort date, setSortDate("20240101") today can only be checked through getGroup, which returns "20240101". Afterwards getSortDate also returns "20240101". If setGroup("a") is called next, both getGroup and getSortDate return "a".

On edge cases, the new setters assign the argument unchanged, just as the existing setters do. Passing null therefore stores null under both names, the same as setExpiryDate(null) or setViewCount(null) do now. I leave that alone so the aliases behave exactly like their primary names. setRemaining still takes a string, because the field is text. The getRemaining javadoc already tells callers that need a number to parse it, and that stays accurate. Nothing about the fields, their starting value of "", or the read flag changes.

A test should pin down each pair in both directions. After setPubDate("x"), getExpiryDate returns "x". After setExpiryDate("y"), getPubDate returns "y". The same check applies to setRemaining with getViewCount, getFeedId with setType, and getSortDate with setGroup. It should also check the overwrite order: for example, setFeedId("p") followed by setType("q") leaves both getType and getFeedId returning "q". Finally, a fresh object should return "" from each of the four new getters' partners, which confirms the aliases share the initial value rather than holding separate fields.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of one feed item: string fields that begin empty, one read flag, and getters
  * and setters used to fill it from the feed and the promolist table. Several fields have a second
- * accessor name: type, expiryDate, group and viewCount each answer to two names, so writing
- * through either name changes what both return. Only summary lacks a setter.
+ * accessor name taken from the feed: type is also the feed id, expiryDate the pubDate, group the
+ * sort date and viewCount the remaining count. Each of these pairs has both a getter and a setter
+ * under either name, so writing through either name changes what both getters return. Only
+ * summary lacks a setter.
  */
 package com.galvadex.cex.model;
 
@@ -57,8 +59,12 @@
 	public String getType(){return type;}
 	public void setType(String value){type = value;}
 	/**
+	 * Returns the same value as getType; there is no separate feed id field.
+	 */
+	public String getFeedId(){return type;}
+	/**
 	 * Writes the same field as setType, so whichever of the two is called last decides what
-	 * getType returns.
+	 * getType and getFeedId return.
 	 */
 	public void setFeedId(String value){type = value;}
 
@@ -77,6 +83,11 @@
 	 */
 	public String getPubDate(){return expiryDate;}
 	public void setExpiryDate(String value){expiryDate = value;}
+	/**
+	 * Writes the same field as setExpiryDate, so whichever of the two is called last decides what
+	 * getExpiryDate and getPubDate return.
+	 */
+	public void setPubDate(String value){expiryDate = value;}
 
 	public String getImageUrl(){return imageUrl;}
 	public void setImageUrl(String value){imageUrl = value;}
@@ -117,8 +128,12 @@
 	public String getGroup(){return group;}
 	public void setGroup(String value){group = value;}
 	/**
+	 * Returns the same value as getGroup; there is no separate sort date field.
+	 */
+	public String getSortDate(){return group;}
+	/**
 	 * Writes group, so setGroup and setSortDate overwrite each other. For example,
-	 * setSortDate("b") after setGroup("a") makes getGroup return "b".
+	 * setSortDate("b") after setGroup("a") makes both getGroup and getSortDate return "b".
 	 */
 	public void setSortDate(String value){group = value;}
 
@@ -147,6 +162,11 @@
 	 */
 	public String getRemaining(){return viewCount;}
 	public void setViewCount(String value){viewCount = value;}
+	/**
+	 * Writes the same field as setViewCount, so whichever of the two is called last decides what
+	 * getViewCount and getRemaining return. The value is stored as given, as text.
+	 */
+	public void setRemaining(String value){viewCount = value;}
 
 	/**
 	 * Summary has no setter, so an object filled only through the setters keeps "" here.
